The driver card on the delivery detail screen does not cope with a missing driver or missing values. Binding with no driver leaves the previous driver's avatar, name, score and car on screen. An order whose detail has no driver yet crashes the entity binding instead of showing anything. A plate number or car description that is absent appears literally as "null". The card should fall back to a clean empty state whenever there is no driver: default avatar and blank texts. Absent text values should show as blank. Both ways of binding should behave the same.

Today the holder has two bind paths that write the same six views. `bindDriver` takes a driver object directly. `bindDriverEntity` reads every value through `orderEntity.getDriver()`. Each path guards only its outermost argument. When that argument is null, nothing happens at all, so the views keep whatever they last showed. `bindDriverEntity` also never checks what `getDriver()` returns. An order detail that has no driver assigned yet throws at the first `getFace()` call, before any view is touched.

The plate and car brand are turned into text by concatenating an empty string. That keeps `setText` happy whatever the getter's type is, but a null value becomes the four characters "null" on screen. A comment in the current code admits this. Name and score go into `setText` as they are. The order count goes through the `order_count` format string.

Put together, the card has no notion of "no driver". That state is real for an intercity delivery order that has not been assigned. The payment screen's holder calls `bindDriver(driverInfo)` with whatever driver it has, so a null there silently leaves stale content. The cause is the same in every case: absence is handled by doing nothing or by crashing, never by drawing an empty card.

I want one explicit empty state, used by both paths. A private method resets the card: the default avatar and empty strings in all five text views. `bindDriver` gains an else branch that calls it when the driver is null. `bindDriverEntity` widens its condition to `orderEntity != null && orderEntity.getDriver() != null` and falls back to the same method otherwise. I keep the existing `if` shape rather than turning it into an early return. An early return would mean re-indenting both bodies for no behavioural gain.

For the avatar in the empty state, I load `R.drawable.icon_shijitouxiang` through the same `Glide.with(rootView.getContext())` chain. I do not call `setImageResource` on the view. The reason is the asynchronous face load already in flight. If the card is bound to a driver and then reset before the image arrives, a plain `setImageResource` would probably be overwritten when the old request completes. Starting a new Glide request into the same view replaces the previous request on that view, so the late image cannot come back. Loading a drawable resource id is supported by the Glide versions this code plausibly uses, because the int boxes to an `Integer` model.

For the null-to-"null" problem, I add a small static helper. It returns an empty string for null and `String.valueOf` of the value otherwise. I take `Object` on purpose. I do not want to assume the getters' return types. The `+ ""` idiom suggests the plate and brand getters may not be strings, and going through `Object` keeps every call compiling whatever they return. For non-null values it produces exactly the text the concatenation produced before. I also route name and score through the helper, so a driver record with a missing name shows blank rather than passing null into `setText`. For `TextView` that already shows blank, so this mostly keeps the two paths uniform.

I leave the order count line alone. It formats through a string resource whose placeholder I can only guess at. Changing how a null count is rendered would mean touching the resource or assuming the getter's type, and the task is about absent drivers and the literal "null" in plain text fields. The entity path still calls `getDriver()` once per field. Without knowing the driver's declared type I cannot hold it in a local without guessing, and the repeated call is harmless. The extra null check in the condition is one more call of the same kind.

Two examples. Say a driver has plate number null and car brand "White Buick". Today the plate view reads "null" and the brand reads "White Buick". Afterwards the plate view is empty and the brand is unchanged. Now say an order detail entity returns null from `getDriver()`. Today `bindDriverEntity` throws a NullPointerException. Afterwards all five text views are empty and the avatar shows the default drawable. Calling `bindDriver(null)` after a real driver was bound used to leave that driver visible. Now it blanks the card.

Callers notice the differences asked for: a null driver now clears the card instead of being a no-op or throwing, and a missing plate or brand shows blank instead of "null". Nothing about the views looked up in the constructor changes. The constructor comment about missing ids causing a throw on bind still holds, since both the bind methods and the new empty-state method use those fields. The header comment and the three inline comments that describe the old null behaviour and the literal "null" text become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. Binding a driver and then binding null leaves every text view empty. `bindDriverEntity` with an entity whose driver is null neither throws nor leaves earlier content. A null plate or brand renders as an empty string, not "null". Non-null values of a non-string type still render exactly as `String.valueOf` gives them. The avatar assertion is harder because Glide is asynchronous. An instrumented test could at least check that no exception is raised and that the final drawable is the default one once the requests settle.

@@ -3,7 +3,9 @@
  * either passed straight to bindDriver or read through an order detail entity's getDriver() in
  * bindDriverEntity. Both bind methods set the same views the same way. The avatar loads
  * asynchronously through Glide, with a fallback drawable if the load fails, and the order count is
- * formatted through a string resource.
+ * formatted through a string resource. When there is no driver to show, the card is reset to an
+ * empty state instead of keeping the previous driver, and missing text values show as blank rather
+ * than as the word null.
  */
 package anda.travel.intercity.module.delivery.detail.holder;
 
@@ -51,7 +53,8 @@
     }
 
     public void bindDriver(DriverVO driverVO) {
-        // A null driver leaves the views with whatever they showed before.
+        // A null driver resets the card to its empty state so a previous driver's details are not
+        // left on screen.
         if (driverVO != null) {
             // Glide ties the load to the view's context and shows icon_shijitouxiang when the face
             // image cannot be loaded.
@@ -60,33 +63,60 @@
                     .error(R.drawable.icon_shijitouxiang)
                     .into(avatarImage);
 
-            nameText.setText(driverVO.getName());
-            scoreText.setText(driverVO.getScoreStr());
+            nameText.setText(textOrEmpty(driverVO.getName()));
+            scoreText.setText(textOrEmpty(driverVO.getScoreStr()));
             // The count is filled into the order_count format string rather than shown as a bare
             // number.
             orderCountText.setText(rootView.getContext().getString(R.string.order_count, driverVO.getOrderCount()));
-            // Concatenating with an empty string turns any value into text, so a null value is
-            // displayed as the word null.
-            plateNumberText.setText(driverVO.getPlateNumber() + "");
-            carBrandText.setText(driverVO.getCarBrandColor() + "");
+            // Any value is turned into text, and a missing one is shown as blank rather than as the
+            // word null.
+            plateNumberText.setText(textOrEmpty(driverVO.getPlateNumber()));
+            carBrandText.setText(textOrEmpty(driverVO.getCarBrandColor()));
+        } else {
+            showEmptyDriver();
         }
     }
 
     public void bindDriverEntity(InterCityOrderDetailEntity orderEntity) {
-        // Only the entity is null-checked. getDriver() must return a driver, or the calls below
-        // throw.
-        if (orderEntity != null) {
+        // An order without a driver yet is shown as an empty card instead of throwing.
+        if (orderEntity != null && orderEntity.getDriver() != null) {
             // Mirrors bindDriver field for field, reading each value through getDriver().
             Glide.with(rootView.getContext())
                     .load(orderEntity.getDriver().getFace())
                     .error(R.drawable.icon_shijitouxiang)
                     .into(avatarImage);
 
-            nameText.setText(orderEntity.getDriver().getName());
-            scoreText.setText(orderEntity.getDriver().getScoreStr());
+            nameText.setText(textOrEmpty(orderEntity.getDriver().getName()));
+            scoreText.setText(textOrEmpty(orderEntity.getDriver().getScoreStr()));
             orderCountText.setText(rootView.getContext().getString(R.string.order_count, orderEntity.getDriver().getOrderCount()));
-            plateNumberText.setText(orderEntity.getDriver().getPlateNumber() + "");
-            carBrandText.setText(orderEntity.getDriver().getCarBrandColor() + "");
+            plateNumberText.setText(textOrEmpty(orderEntity.getDriver().getPlateNumber()));
+            carBrandText.setText(textOrEmpty(orderEntity.getDriver().getCarBrandColor()));
+        } else {
+            showEmptyDriver();
         }
     }
+
+    /**
+     * Resets the card to show no driver: the default avatar and blank texts.
+     */
+    private void showEmptyDriver() {
+        // Loading the fallback through Glide replaces any face image request still pending for this
+        // view, so a late response cannot put the previous driver's picture back.
+        Glide.with(rootView.getContext())
+                .load(R.drawable.icon_shijitouxiang)
+                .into(avatarImage);
+
+        nameText.setText("");
+        scoreText.setText("");
+        orderCountText.setText("");
+        plateNumberText.setText("");
+        carBrandText.setText("");
+    }
+
+    /**
+     * Turns a driver value into display text, showing a missing value as blank.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
